The member picker has no way to cap how many members can be chosen, so a screen that allows only a few picks cannot enforce it. Nothing tells the screen when the selection changes, so a count or confirm button cannot stay current, and there is no way to reset a selection. Outside choice mode, rows are left as the layout or an earlier bind left them, so a recycled row can keep a stale marker and tap handler. Wanted: an optional selection limit, change and limit notifications, a reset that keeps the shared list valid, and rows that hide the marker and ignore taps outside choice mode.

Right now the adapter binds each member row by setting the nickname and avatar. Only when `mIsBtnChoice` is true does it touch the selection marker: it makes `ivChoiceSelect` visible, sets its selected state from `memberModel.isSelect()`, and hangs a click listener on `llMemberGroup`. The listener flips the model's flag, mirrors it on the marker, and adds the member to `mMemberIdList` or removes it. That list is the only record of what was picked. `getMemberIdList` returns the same instance, and the add-member screen keeps that reference as its own selection list.

Three gaps follow from this shape. First, nothing bounds the list. A tap on an unselected row always flips it to selected and appends, however long the list already is. Second, the flip happens silently inside the anonymous listener, so the hosting screen learns about the selection only by reading the list when it chooses to. A label such as "3 selected", or a confirm button that is enabled only when something is picked, has no hook to update from. Third, outside choice mode the bind leaves the marker's visibility and the row's listener untouched, as the existing comment admits. A row that was once bound in choice mode and is then reused keeps its visible marker and a listener that still flips a member the row no longer shows. The member-list screen builds the adapter without ever calling `setIsBtnChoice`, so in that screen the marker's visibility is whatever the layout declares.

I want to fix all three around one place that owns a tap. The flip logic moves out of the anonymous class into a private `toggleSelect(memberModel, viewHolder)`. That method first works out `willSelect`, the state the tap asks for. If the tap would select, a limit is set, and the list already holds that many members, it tells the listener the limit was reached and returns without touching the flag, the marker or the list. Otherwise it does exactly what the listener does today: it sets the flag, mirrors it on the marker, adds or removes by `equals`, and then reports the new count. Deselecting is never refused, so a user at the limit can always back out.

The limit is `mMaxSelectCount`, set through `setMaxSelectCount`, with 0 meaning no limit. I clamp negative input to 0 so that a caller passing -1 for "unlimited" gets the obvious meaning instead of a limit that nothing can satisfy. I don't trim the list when a lower limit is set later. Dropping members the user picked, without telling anyone, would be worse than letting the next tap be refused until they deselect enough. The check compares `mMemberIdList.size()`, not a count of models flagged as selected. The list is what callers consume, and a model that arrives already flagged stays out of the list until a second tap adds it, so counting flags would measure something else.

Notifications go through a small public interface, `OnMemberSelectListener`, with `onSelectChanged(int selectCount)` and `onSelectLimitReached(int maxSelectCount)`, registered with `setOnMemberSelectListener`. I keep the payload to counts because the list itself is always available through `getMemberIdList`, and passing the member would only invite callers to keep a second copy of the selection. The listener is optional, and every call is guarded, so a screen that never registers one behaves as before.

Take a worked example with a limit of 3. The list holds A, B and C, and the user taps an unselected D. Under the present lines D's flag becomes true, the marker lights, and the list becomes A, B, C, D with size 4. Under the new lines D's flag stays false, the marker stays off, the list stays at size 3, and the listener receives `onSelectLimitReached(3)`. If the user then taps B, the present and new lines agree: B's flag becomes false and the list shrinks to A and C. The new lines additionally call `onSelectChanged(2)`.

For the recycled-row problem I reset the row at the top of `onBindViewHolder`, before the null check on the model: `ivChoiceSelect` goes to `View.GONE` and `llMemberGroup` gets a null listener. The choice branch then turns both back on. Putting the reset before the null check matters. A row whose entity has no `MemberListEntity` skips the whole branch today, so it keeps everything from its previous bind, including a listener that closes over another member. With the reset first, such a row ends up inert too. I use GONE rather than INVISIBLE so that plain member lists do not reserve space for a marker they never show. This is a visible change for the member-list screen if its layout declares the marker visible, and it is the intended one. The stale comment about non-choice rows keeping their state becomes false, so I replace it with one saying the choice branch builds on that reset.

Resetting selection is `clearSelection`. It walks the list, clears each member's flag, then empties the list in place. It must not assign a new `ArrayList`. The add-member screen holds the original reference, and swapping the instance would leave it reading a list the adapter no longer updates. After clearing it reports a count of 0. I cannot refresh visible rows from here without relying on notification methods of the base class that I have not checked, so the markers update as rows are next bound. That is the same contract `setIsBtnChoice` already documents, and the doc comment on `clearSelection` says so. A caller that wants immediate refresh can trigger a rebind through whatever the base adapter offers. I also add `getSelectCount` as a convenience so callers need not reach into the list just to size it.

Some edge cases I keep deliberately unchanged. Removal still matches by `equals`, so two distinct model objects that compare equal still interact as they do today. A model that is already flagged selected when first bound still shows a lit marker without being in the list. A tap turns it off and removes nothing, and a second tap adds it. Making that consistent would mean deciding whether pre-flagged members count as picked, which changes what the add-member screen gets, so I leave it alone. Toggling choice mode off does not clear the selection either. Only the rows change on their next bind.

The header comment at the top of the class describes tapping as flipping the flag and updating the list unconditionally. I extend it to mention the hidden marker outside choice mode, the optional limit and the listener, so the description matches the behaviour.

Callers keep compiling and behaving as before where they did nothing new. The constructor, `setIsBtnChoice` and `getMemberIdList` keep their signatures. The returned list is still the one shared instance. With no limit and no listener, a tap produces exactly the flag, marker and list changes it produces now.

A test should pin down several points. With a limit of 2 and two members selected, a tap on a third leaves the list at size 2, leaves that member's flag false, and calls `onSelectLimitReached(2)` once. A deselect at the limit succeeds and reports the new size. `setMaxSelectCount(-1)` behaves as unlimited. `clearSelection` empties the very list returned earlier by `getMemberIdList` and clears the flags on the members that were in it. Binding a row in choice mode and then rebinding it with choice mode off, or with a null member, leaves the marker GONE and a tap on the row doing nothing.

@@ -2,7 +2,9 @@
  * Fills an indexed member list. Section titles use a plain TextView, and each member row shows the
  * member's nickname and avatar. In choice mode, switched on by setIsBtnChoice, each row also shows
  * a selection marker. Tapping the row flips the member's select flag and adds the member to, or
- * removes it from, a list that getMemberIdList exposes.
+ * removes it from, a list that getMemberIdList exposes. Outside choice mode every row hides the
+ * marker and ignores taps. An optional limit refuses taps that would select more members than
+ * allowed, and an optional listener hears of each change and of each refused tap.
  */
 package com.velsatia.zgxy.group.adapter;
 
@@ -34,6 +36,11 @@
      * getMemberIdList share this one list.
      */
     private ArrayList<MemberListEntity> mMemberIdList = new ArrayList<>();
+    /**
+     * Largest size mMemberIdList may reach through taps; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnMemberSelectListener mOnMemberSelectListener;
 
     public GroupMemberAdapter(Context context){
         mContext = context;
@@ -57,6 +64,10 @@
     protected void onBindViewHolder(ViewHolder holder, ContactMemberEntity entity) {
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
         final MemberListEntity memberModel = entity.getMemberListEntity();
+        // A recycled row may carry the marker and listener of an earlier choice-mode bind, so
+        // every row starts hidden and inert, including rows without a member.
+        viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+        viewHolder.llMemberGroup.setOnClickListener(null);
         if(memberModel != null){
             // 用户名
             viewHolder.tvNameMember.setText(memberModel.getNickName());
@@ -67,8 +78,7 @@
                     memberModel.getUserImg(),
                     R.drawable.head_img,
                     R.drawable.head_img);
-            // Outside choice mode the marker's visibility and the row's listener are not touched,
-            // so they stay as the layout or an earlier bind left them.
+            // Choice mode shows the marker and hooks the row tap on top of the reset above.
             if(mIsBtnChoice){
                 viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
                 // 用户选择
@@ -76,19 +86,41 @@
                 viewHolder.llMemberGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag lives on the member model, so a row bound again later shows the
-                        // same state. The list gains the member on each flip to selected and drops
-                        // it on each flip back, and removal matches by equals.
-                        memberModel.setSelect(!memberModel.isSelect());
-                        viewHolder.ivChoiceSelect.setSelected(memberModel.isSelect());
-                        if(memberModel.isSelect()){
-                            mMemberIdList.add(memberModel);
-                        }else {
-                            mMemberIdList.remove(memberModel);
-                        }
+                        toggleSelect(memberModel, viewHolder);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Flips the member's select flag unless that would pass the selection limit, then keeps the
+     * shared list and the row marker in step and tells the listener.
+     */
+    private void toggleSelect(MemberListEntity memberModel, ContactViewHolder viewHolder) {
+        boolean willSelect = !memberModel.isSelect();
+        if(willSelect && mMaxSelectCount > 0 && mMemberIdList.size() >= mMaxSelectCount){
+            if(mOnMemberSelectListener != null){
+                mOnMemberSelectListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        // The flag lives on the member model, so a row bound again later shows the
+        // same state. The list gains the member on each flip to selected and drops
+        // it on each flip back, and removal matches by equals.
+        memberModel.setSelect(willSelect);
+        viewHolder.ivChoiceSelect.setSelected(willSelect);
+        if(willSelect){
+            mMemberIdList.add(memberModel);
+        }else {
+            mMemberIdList.remove(memberModel);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if(mOnMemberSelectListener != null){
+            mOnMemberSelectListener.onSelectChanged(mMemberIdList.size());
         }
     }
 
@@ -108,12 +140,46 @@
         }
     }
 
+    /**
+     * Hears about taps that change the selection and about taps refused by the selection limit.
+     */
+    public interface OnMemberSelectListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public ArrayList<MemberListEntity> getMemberIdList() {
         return mMemberIdList;
+    }
+
+    public int getSelectCount() {
+        return mMemberIdList.size();
+    }
+
+    /**
+     * Clears every listed member's select flag and empties the shared list in place, so lists
+     * obtained from getMemberIdList stay valid. Rows show the change as they are next bound.
+     */
+    public void clearSelection() {
+        for(MemberListEntity member : mMemberIdList){
+            member.setSelect(false);
+        }
+        mMemberIdList.clear();
+        notifySelectChanged();
     }
 
     public void setIsBtnChoice(boolean isBtnChoice) {
         // Takes effect only as rows are next bound.
         this.mIsBtnChoice = isBtnChoice;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // 0 or less means no limit. Members already selected stay selected when a lower limit is set.
+        this.mMaxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.mOnMemberSelectListener = listener;
+    }
 }
